The key-pair round-trip checks (the MD5 digest encrypt/decrypt/sign run, the certificate-to-keystore encryption run, and the keystore-to-certificate signing run) only write their inputs and outputs to the log. Whoever runs them has to compare the "in" and "out" lines by eye, and binary digests printed as strings are hard to compare that way. Each of these checks should decide for itself whether it passed and report that. There should also be one call that runs all three and gives an overall verdict. The existing license signature check stays exactly as it is.

Three methods in this class test the key material rather than the license file itself. testSignAll generates a key pair, takes an MD5 digest, encrypts it with the private key, decrypts it again and signs it. test sends a fixed string through certificate-based encryption and keystore-based decryption. testSign goes the other way and then signs and verifies with the keystore and certificate. All three end the same way: they log what went in and what came out, and nothing more. testSign also logs the boolean from verifyByCert, but it returns nothing, so a caller cannot tell whether it succeeded.

That gap is the whole problem. The javadoc of test says that matching in and out lines in the log show the pair works, and the comment in testSignAll says the log shows whether the round trip worked. So the code currently relies on a person reading logcat to decide pass or fail. In testSignAll this is worse than awkward. The round-tripped value is an MD5 digest, and the code prints it with new String(dencrypri). A digest is arbitrary bytes, probably sixteen of them, and decoding those with the default charset can turn several different bytes into the same replacement character. Two logged strings can therefore look equal even when the byte arrays differ. A human comparison of that output is not a reliable check.

What I want is for each of the three methods to make its own verdict, log it, and return it as a boolean. A small static entry point then runs the three in order and combines their results. testAll keeps running only testSignLicense. That method and isXMLValid carry the license verification path, and I am leaving both untouched, along with searchEndSign and the tag handling they share.

For testSignAll, the right comparison is Arrays.equals(digest, dencrypri). It compares lengths and every byte, and it does not depend on any charset. I could compare new String(digest) with new String(dencrypri), since both strings are already built for logging, but that would keep the very ambiguity I just described. java.util.Arrays is standard, so the only extra cost is one import next to the existing java.util.Map import.

The method currently catches every exception and logs " testSignAll " plus the exception. I keep that, and I do not want the new return value to depend on where the exception happened. So I declare the verdict before the try as false, assign it right after decryption, and set it back to false in the catch. If decryptByPriKey2 throws, the verdict never became true. If signByPriKey2 throws after a successful round trip, the method still reports failure, which matches the old behaviour of logging an error for that run. The single return sits after the catch, so every path goes through it. The comment about the log showing the result becomes false once the method compares for itself, so I rewrite it to say the digest is compared byte for byte and the outcome is logged and returned.

I considered also checking the signature that signByPriKey2 produces by passing it to verifyByPub2 with the generated public key. That would need me to know how the signature string is encoded before turning it back into bytes. This class only shows the hex encoding used inside the license file, not what signByPriKey2 returns. Rather than guess at that format, I leave signing as a step that only has to complete without throwing. The decryption round trip is the part I can check exactly.

test and testSign both declare throws Exception, and I keep that. Their new verdicts are plain string comparisons, because there the input really is text. In test, the verdict is inputStr.equals(outputStr). For "test keyPair", a working pair decrypts to "test keyPair" and returns true. If the certificate and keystore do not belong together, decryptByPrivateKey probably throws, and the exception propagates to the caller as it does today. If decryption succeeds but yields different text, the result is now false, where before there was only a log line.

testSign needs both halves to hold. The decrypted text must equal "sign", and verifyByCert must return true. The existing status variable already holds the second half, so the verdict is inputStr.equals(outputStr) && status. For example, if decryption gives back "sign" but verification returns false, the method logs both facts as before and now also returns false. Before, it only wrote "sign status: false" and returned nothing.

Changing these three methods from void to boolean is source compatible. Any statement that calls them and ignores the result still compiles and runs the same steps. I know of no other code in the program that calls them. Their existing log lines stay word for word, and each method only adds one line with its verdict, so anyone still reading the log sees what they saw before plus the answer.

The new static runner creates one instance of the class and calls testSignAll directly, since that method already catches its own exceptions. It wraps test and testSign in their own try blocks, so that an exception in one does not stop the others. A thrown exception counts as a failure and is logged with the same kind of message testAll uses. After logging each result, the runner logs and returns the combined result. Ordering follows the file: testSignAll, test, testSign.

There are two edge cases in the runner. testSignAll reads applicense.xml through LicController.controller, just as testSignLicense does. If that context is not set yet, the NullPointerException is caught inside testSignAll and the run counts as failed rather than crashing the runner. test and testSign resolve the keystore and certificate names in the fields through CertificateCoder. Missing files there most likely cause an exception, which the runner now turns into a logged failure instead of an unhandled throw.

Some comments now need updating. The javadoc of test currently says matching log lines show the pair works, so it should say the method returns whether the output equals the input. The javadoc of testSign should state that both the text round trip and the signature verification have to succeed. The runner gets its own javadoc describing its order and how it treats exceptions.

A test of this should pin down three things. testSignAll returns true on a healthy key pair and false when the decryption result differs in even one byte. test returns true exactly when the decrypted text equals "test keyPair". testSign returns false whenever verifyByCert returns false, even if the text round trip succeeds. For the runner, a throwing test must give false overall while the remaining checks still run and log their verdicts.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CertificateCoderTest {
@@ -59,6 +60,34 @@
 		}catch(Exception e){
 			Log.d(TAG, " test error "+e);
 		}
+	}
+	
+	/**
+	 * Runs the key pair round trips one after another: testSignAll, test and testSign. Each
+	 * verdict is logged, and the overall result is logged and returned. A test that throws counts
+	 * as failed, and the remaining tests still run.
+	 */
+	public static boolean testKeyPairs(){
+		CertificateCoderTest cct = new CertificateCoderTest();
+		boolean signAll = cct.testSignAll();
+		Log.d(TAG, " testSignAll passed: "+signAll);
+		boolean pair = false;
+		try{
+			pair = cct.test();
+		}catch(Exception e){
+			Log.d(TAG, " test error "+e);
+		}
+		Log.d(TAG, " test passed: "+pair);
+		boolean sign = false;
+		try{
+			sign = cct.testSign();
+		}catch(Exception e){
+			Log.d(TAG, " testSign error "+e);
+		}
+		Log.d(TAG, " testSign passed: "+sign);
+		boolean allPassed = signAll && pair && sign;
+		Log.d(TAG, " key pair tests passed: "+allPassed);
+		return allPassed;
 	}
 	
 	/**
@@ -139,7 +168,9 @@
 	/**
 	 * 公私匙加密解密
 	 */
-	public void testSignAll(){
+	public boolean testSignAll(){
+		// Becomes true only when the decrypted digest matches the original byte for byte.
+		boolean roundTrip = false;
 		try{
 			Map keyMap = CertificateCoder.initKey2();
 			String privatekey = CertificateCoder.getPrivateKey2( keyMap);
@@ -171,10 +202,13 @@
 			byte[] encrypri = CertificateCoder.encryptByPriKey2(digest, privatekey);
 			
 			
-			// Decrypting with the same private key should give back the digest, and the log shows
-			// whether the round trip worked.
+			// Decrypting with the same private key should give back the digest; the two are
+			// compared byte for byte, since the digest is binary and its String form can hide
+			// differences, and the outcome is logged and returned.
 			byte[] dencrypri = CertificateCoder.decryptByPriKey2(encrypri, privatekey);
 			Log.d(TAG, " en-de-data-Private:  "+(new String(dencrypri))+"\n");
+			roundTrip = Arrays.equals(digest, dencrypri);
+			Log.d(TAG, " en-de-data-Private matches digest: "+roundTrip+"\n");
 			
 			
 			String signValuePri = CertificateCoder.signByPriKey2(digest, privatekey);
@@ -182,7 +216,9 @@
 			
 		}catch(Exception e){
 			Log.d(TAG, " testSignAll "+e);
-		}
+			roundTrip = false;
+		}
+		return roundTrip;
 	}
 	
 	
@@ -216,9 +252,10 @@
 	
 	/**
 	 * Sends a fixed string through public-key encryption with the certificate file and private-key
-	 * decryption with the keystore; matching in and out lines in the log show the pair works.
-	 */
-	public void test()throws Exception{
+	 * decryption with the keystore. Logs the in and out text and returns true only when the
+	 * decrypted text equals the input.
+	 */
+	public boolean test()throws Exception{
 		Log.d(TAG, " cert Test begin ");  
 		String inputStr = "test keyPair";  
 		byte[] data = inputStr.getBytes();  
@@ -230,15 +267,18 @@
 		Log.d(TAG, " ok2 ");
 		String outputStr = new String(decrypt);  
 		Log.d(TAG, "in: "+inputStr+"\n\r"+"out: "+outputStr);
-		 
+		boolean passed = inputStr.equals(outputStr);
+		Log.d(TAG, " test round trip matches: "+passed);
+		return passed;
 	}
 	
 	
 	/**
 	 * Encrypts with the keystore's private key and decrypts with the certificate. It then signs
 	 * the ciphertext with the keystore and verifies that signature against the certificate.
-	 */
-	public void testSign() throws Exception{
+	 * Returns true only when the decrypted text equals the input and the signature verifies.
+	 */
+	public boolean testSign() throws Exception{
 		
 		String inputStr = "sign";  
 		byte[] data = inputStr.getBytes();  
@@ -257,6 +297,9 @@
 		Log.d(TAG, "test sign: "+ sign);  
 		boolean status = CertificateCoder.verifyByCert(encodedData, sign, certificatePath);  
 		Log.d(TAG, "sign status: "+status);  
+		boolean passed = inputStr.equals(outputStr) && status;
+		Log.d(TAG, "testSign passed: "+passed);
+		return passed;
 	}
 
 
